The wired client detail screen has no way to reload its data. The OS type and bandwidth usage come from the local cache while they are younger than the refresh interval, so a user who wants current numbers has to leave and wait until the cache goes stale. Add a Refresh action to the action bar that fetches both the client details and the bandwidth usage from the server again, ignoring the cached copies. It should check the access token the same way opening the screen does, and show the progress spinner again. A refresh must replace the bandwidth chart, not stack a second chart on top of the first.

Today the screen loads its data once, in onCreate. The access token is checked, and refreshed through tokenManager if needed, and then requestData runs getDetails and getBandwidthUsage. Both look in Realm first. If a row exists for the client's MAC and `elapsedTime < globalVariables.dataRefreshInterval`, they plot from the cache and return without a network call. Take an interval of 300 and a cached age of 120: neither API is called, and nothing on the screen can change that until the cache ages past 300. The only menu handling is the home button in onOptionsItemSelected, so the user has no way to ask for fresh data.

The action needs three things. It needs a menu item. It needs a way to tell the two loaders to skip the cache. And it needs the same token handling that onCreate uses, because calling requestData directly with an expired globalVariables.accessToken would just fail. That token handling is currently inline at the end of onCreate. I split onCreate where the comment "Check whether access token is valid" starts. onCreate ends with a call to a new private loadData, and the existing token block becomes that method's body unchanged. Its else branch refers to `spinner`, a local of onCreate, so loadData looks the spinner up again with findViewById. onCreate keeps its own final spinner for the timer callback. This keeps the token logic in one place and avoids copying the refresh-token callback into the refresh handler.

I tell the loaders to skip the cache with a private boolean field, forceRefresh. I could have given getDetails and getBandwidthUsage a parameter instead. That would ripple into requestData, which is public and is also called from the refresh-token callback. A field that requestData clears after both loaders have run is simpler. Both loaders read the flag synchronously, before they enqueue the call, so clearing it at the end of requestData cannot affect the checks. The responses that arrive later never read it. When the token refresh fails, requestData is never reached and the flag stays set. That does no harm: the only way to run the loaders again is another refresh, and that sets the flag anyway.

In getDetails the condition becomes `!forceRefresh && elapsedTime < globalVariables.dataRefreshInterval`. With the same example, interval 300 and age 120, a forced load goes to the else branch, raises apiCounter just as a stale load does, and calls getWiredDetails. getBandwidthUsage gets the same guard, so a forced load calls getClientBandwidthUsage even with a young cached row for the WIRED_CLIENT module. When no cached row exists, the outer size check is false and both loaders fetch as before, so the flag changes nothing there.

The spinner needs care. checkApiCounterValue passes once apiCounter is at least 1. After the first load the counter already meets that, so a refresh that only restarted the timer would hide the spinner at the first poll. refreshData therefore sets apiCounter back to 0, makes the spinner visible again and calls progressSpinnerTimer.start() before loadData. The timer's onFinish then polls again every 500 ms until the counter is at least 1. One consequence comes from the existing stale path. When a cached details row exists, the forced getDetails raises the counter before the network answers, so the spinner may hide after the first poll, as it does today for stale details. I keep that behaviour instead of inventing a new counting rule for forced loads. Without that early raise, an unsuccessful bandwidth response, which raises nothing, would leave the spinner up indefinitely.

plotBandwidthUsageChart creates a new LineChart and adds it to the wiredBandwidthUsage frame on every call. Its comment says the frame ends up holding one chart per call. Once a refresh exists, that would stack a second chart over the first. I call frameLayout.removeAllViews() before addView and reword the comment to match. The rest of the method stays as it is, including the apiCounter increment and the inBound and outBound texts.

The menu item is added in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and the title "Refresh". It is shown as an action when there is room. onCreateOptionsMenu returns the result of super, and that needs a new import of android.view.Menu. A constant holds the id so that onOptionsItemSelected can compare against it. That method checks for the refresh id before the existing home check and returns true after calling refreshData. The home branch and the fallthrough to super stay as they are. No layout or menu resource is needed, and the option is added in code.

Some edge cases. If the user taps Refresh while an earlier load is still in flight, the late response still plots. The counter was reset, so it simply counts toward the new round, and removeAllViews keeps only one chart. The token failure path in loadData still hides the spinner, cancels the timer and shows the server_error toast, exactly as on create. The bandwidth onFailure path still raises the counter and shows the toast.

Nothing the list fragment or the existing tests rely on changes. The constructor, requestData's signature and the public plot methods keep their names. The view ids read by the test's text helper are still filled by the same setText calls.

A test should open the screen with a fresh cached details row and a fresh bandwidth row, and confirm that no network call is made. It should then trigger the refresh item and confirm that getWiredDetails and getClientBandwidthUsage are each called once. After the bandwidth response is plotted, the wiredBandwidthUsage frame should hold exactly one child. A further check should confirm that a later ordinary requestData, with the flag cleared, goes back to using the cache.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +69,10 @@
     APIGWTokenManager tokenManager = APIGWTokenManager.getInstance();
     // Used for showing and Hiding the progress spinner
     private CountDownTimer progressSpinnerTimer;
+    // Menu id of the refresh action shown in the action bar
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // When true, the next round of loads ignores the cached details and bandwidth usage
+    private boolean forceRefresh = false;
 
     /**
      * These fields are read when the activity object is built, so selectedWiredClientModel must be
@@ -112,6 +117,15 @@
             }
         };
         progressSpinnerTimer.start();
+        loadData();
+    }
+
+    /**
+     * Checks the access token, refreshing it first when it is no longer valid, and then calls
+     * the APIs. Runs on create and again from the refresh action.
+     */
+    private void loadData(){
+        final ProgressBar spinner = findViewById(R.id.spinner);
         // Check whether access token is valid
         if (tokenManager.doesTokenValid(globalVariables.loggedInCustomer.getEmailID())) {
             requestData();
@@ -142,6 +156,8 @@
     public void requestData(){
         getDetails();
         getBandwidthUsage();
+        // A forced refresh applies to this one round of loads only
+        forceRefresh = false;
     }
 
     public void getDetails(){
@@ -151,11 +167,11 @@
         // Cached details for this MAC are reused while they are younger than dataRefreshInterval.
         // For example, with an interval of 300 and an age of 120, no call is made. Stale details
         // raise apiCounter before refetching, and that alone is enough for the spinner check to
-        // pass.
+        // pass. A forced refresh treats the cached details as stale whatever their age.
         if(realmResults.size() > 0){
             clientInformationModel = realmResults.get(0);
             long elapsedTime = (globalVariables.getCurrentTimeStamp() - clientInformationModel.getUpdatedAt());
-            if(elapsedTime < globalVariables.dataRefreshInterval ){
+            if(!forceRefresh && elapsedTime < globalVariables.dataRefreshInterval ){
                 plotDetails();
                 return;
             } else
@@ -204,7 +220,8 @@
         if (realmResults.size() > 0) {
             bandwidthUsageModel = realmResults.get(0);
             long elapsedTime = (globalVariables.getCurrentTimeStamp() - bandwidthUsageModel.getUpdatedAt());
-            if (elapsedTime < globalVariables.dataRefreshInterval) {
+            // A forced refresh always refetches, whatever the age of the cached usage
+            if (!forceRefresh && elapsedTime < globalVariables.dataRefreshInterval) {
                 plotBandwidthUsageChart();
                 return;
             }
@@ -241,13 +258,15 @@
     }
 
     /**
-     * Each call adds a new LineChart to the frame, so the frame ends up holding one chart per
-     * call. Raising apiCounter here is what lets the spinner hide once bandwidth data is shown.
+     * Each call replaces any chart already in the frame with a new LineChart, so a refresh shows
+     * one chart instead of stacking them. Raising apiCounter here is what lets the spinner hide
+     * once bandwidth data is shown.
      */
     public void plotBandwidthUsageChart(){
         LineChart lineChart = new LineChart(getApplicationContext());
         FrameLayout frameLayout = findViewById(R.id.wiredBandwidthUsage);
         frameLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        frameLayout.removeAllViews();
         frameLayout.addView(lineChart);
         apiCounter++;
         BandwidthUsageChart bandwidthUsageChart = new BandwidthUsageChart();
@@ -258,8 +277,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh action that reloads the data without waiting for the cache to go stale
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the details and bandwidth usage from the network, ignoring the cached copies,
+     * and shows the progress spinner again until the counter check passes.
+     */
+    private void refreshData(){
+        ProgressBar spinner = findViewById(R.id.spinner);
+        spinner.setVisibility(View.VISIBLE);
+        apiCounter = 0;
+        forceRefresh = true;
+        progressSpinnerTimer.start();
+        loadData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            refreshData();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
